The task's two writes to the shared message builder are not handled the same way. The final signal is written under the builder's lock, but the initial "E" fallback is written without any lock. Another thread touching the same builder can interleave with that first copy-on-write and set. The copy-on-write steps are also duplicated inline, and the package-key lookup is tangled into the same method. Please restructure run so that every write to the builder is serialised the same way, and the key resolution stands on its own. Behaviour and signal values should stay unchanged.

Today run does three jobs in one body. First it takes this.builder into a local, copies on write if isBuilt is set, and stores "E" through SignalMessage.setSignal. None of that happens under a lock. Next it fetches the per-package AtomicReference from packageKeyCache and fills it with double-checked locking around method.invoke. Last it synchronizes on this.builder, re-reads the field, computes the encoding with androidx.savedstate.a_2.c over key.getBytes(), repeats the same copy-on-write dance, and stores the result. So the builder's lock guards only the second write. The first write, with its check of isBuilt and its copyOnWrite, races with any other writer to the same builder. That matters most when another task holds the lock and is in the middle of its own copy-on-write.

I want one small private helper that takes a value, reads this.builder once, synchronizes on it, does the isBuilt check and copyOnWrite, and calls setSignal. Both the "E" fallback and the final encoded value go through it. That removes the duplicated block and makes the lock discipline uniform. I also considered simply wrapping the first block in its own synchronized (builder) and leaving the rest alone. That would fix the race but keep two copies of the same four lines drifting apart, and the point is that there is exactly one way to write a signal.

The key lookup moves into its own method that returns the resolved String. The double-checked pattern stays, but it now keeps the value it read in a local instead of calling ref.get() a third time after the lock. Semantics are unchanged: a null from method.invoke is stored as null, so the next run sees null again and retries, as the existing comment says. IllegalAccessException and InvocationTargetException still propagate, and run keeps its throws clause, so callers see the same checked exceptions.

One deliberate difference is that the a_2.c call now runs before the lock is taken instead of inside it. The lock was only ever per builder, so it never serialised that call across tasks with different builders. Holding the builder's lock only for the actual mutation is probably safe and shortens the critical section. If the encoding throws, the signal still holds "E", exactly as now. The header comment has to change, because it says only the final overwrite happens under the lock.

Two examples. Suppose the builder has isBuilt true and method.invoke returns a non-null key for "com.example". Today "E" is written without the lock, then the encoded key is written under it. Afterwards both writes take the lock, each copies on write only if isBuilt is still set, and the final signal is the same encoded string. Now suppose method.invoke returns null. Today key.getBytes() throws a NullPointerException from inside the synchronized block and the signal stays "E". Afterwards the same NullPointerException comes from key.getBytes() before any lock is held, and the signal still stays "E". The exception type and the resulting signal are unchanged.

A test should run two tasks sharing one builder on separate threads and assert that the final signal is always the encoded key and never a torn state. It should check that a throwing invoke leaves "E" in place and that a null result is retried on the next run. It should also verify that copyOnWrite is called once, on the first write, when isBuilt starts true and not at all when it starts false.

@@ -1,9 +1,9 @@
 /*
- * Stores a per-package signal in the shared message builder. run first sets the signal to E, so
- * that value remains if fetching the key throws. It then looks up the key for the app's package
- * name in a static cache, computing it once per package by invoking the inherited reflective
- * method with the context. Finally, under the builder's lock, it overwrites the signal with a_2.c
- * of the key's bytes.
+ * Stores a per-package signal in the shared message builder. run first sets the signal to E under
+ * the builder's lock, so that value remains if fetching the key throws. It then looks up the key
+ * for the app's package name in a static cache, computing it once per package by invoking the
+ * inherited reflective method with the context. Finally it computes a_2.c of the key's bytes and,
+ * again under the builder's lock, overwrites the signal with the result.
  */
 package app.ads;
 
@@ -18,33 +18,37 @@
 
     @Override
     public final void run() throws IllegalAccessException, InvocationTargetException {
-        MessageBuilder builder = this.builder;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        SignalMessage.setSignal((SignalMessage) builder.instance, "E");
+        writeSignal("E");
+        String key = resolveKey();
+        String encoded = androidx.savedstate.a_2.c(key.getBytes(), true);
+        writeSignal(encoded);
+    }
+
+    private String resolveKey() throws IllegalAccessException, InvocationTargetException {
         AtomicReference<String> ref = packageKeyCache.get(this.context.getPackageName());
         // Double-checked on the per-package reference so concurrent runs invoke the method once; a
         // null result is not kept and is retried on the next run.
-        if (ref.get() == null) {
+        String key = ref.get();
+        if (key == null) {
             synchronized (ref) {
-                if (ref.get() == null) {
-                    String key = (String) method.invoke(null, this.context);
+                key = ref.get();
+                if (key == null) {
+                    key = (String) method.invoke(null, this.context);
                     ref.set(key);
                 }
             }
         }
-        String key = ref.get();
+        return key;
+    }
 
-        synchronized (this.builder) {
-            MessageBuilder current = this.builder;
-            String encoded = androidx.savedstate.a_2.c(key.getBytes(), true);
+    private void writeSignal(String value) {
+        MessageBuilder current = this.builder;
+        synchronized (current) {
             if (current.isBuilt) {
                 current.copyOnWrite();
                 current.isBuilt = false;
             }
-            SignalMessage.setSignal((SignalMessage) current.instance, encoded);
+            SignalMessage.setSignal((SignalMessage) current.instance, value);
         }
     }
 
